The step that shows the cancellable "downloading" dialog and fetches the firmware package is written out twice in the mesh upgrade presenter, once for the automatic check and once for a confirmed upgrade. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two paths start a package download. checkAutoUpdateSuccess does it once the device is known to be locally online, and the confirm handler does it for type 1 under the same condition. Each calls ProgressUtil.showLoading with the update_downloading text, attaches an OnCancelListener that logs and calls cancelDownload, then calls downloadUpgradePackage with upgradeInfoBean. Dialog and download belong together: a change to the cancel handling made in one copy only would leave the other path behaving differently. In the confirm handler the block also sits so deep that the choice between downloading and the Bluetooth fallback is hard to read.

I want one private method holding the whole sequence, downloadPackageWithLoading, called from both paths. Sharing only the cancel listener would still leave the dialog text and the download call doubled. Calling checkAutoUpdateSuccess from the confirm handler does not work either, since it takes a Message and stores the bean again from its result. The online check stays with the callers because they differ when the device is offline: one returns silently, the other looks at Bluetooth and may restart the mesh clients. The method needs no parameter, as both copies already read the upgradeInfoBean field.

Take a bean of type 1 with gateway version 1.0.3 and a device that is locally online. Today, confirming shows the downloading text with 1.0.3 and then requests the package; afterwards the same calls happen in the same order through the shared method. With the device offline, confirming still enters the else branch and starts no download, and the automatic path still returns before reaching the shared method.

The remark about cancelling the dialog moves to the new method's comment, where it covers both callers. A test should pin down that confirming type 1 while online calls downloadUpgradePackage once with the checked bean, that cancelling the dialog calls cancelDownload, and that an offline device triggers neither.

@@ -128,6 +128,15 @@
         Result result = (Result) msg.obj;
         upgradeInfoBean = (BLEUpgradeInfoBean) result.getObj();
         if (!mDevBean.getIsLocalOnline()) return;
+        downloadPackageWithLoading();
+    }
+
+    /**
+     * Shows the loading dialog and downloads the package described by the info bean of the latest
+     * check. Cancelling the dialog asks the model to cancel that download. Callers make sure the
+     * device is locally online first.
+     */
+    private void downloadPackageWithLoading() {
         ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.smart.bluemesh.R.string.update_downloading,upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -178,16 +187,7 @@
                                         iFirmwareUpgradeMeshModel.upgradeWifiDevice();
                                     } else if (upgradeInfoBean.getGw().getType() == 1) {
                                         if (mDevBean.getIsLocalOnline()) {
-                                            // Cancelling this loading dialog asks the model to
-                                            // cancel the download started just below.
-                                            ProgressUtil.showLoading(mContext, mContext.getString(com.tuya.smart.bluemesh.R.string.update_downloading,upgradeInfoBean.getGw().getVersion()), new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    L.e(TAG, "ProgressUtil onCancel");
-                                                    iFirmwareUpgradeMeshModel.cancelDownload();
-                                                }
-                                            });
-                                            iFirmwareUpgradeMeshModel.downloadUpgradePackage(upgradeInfoBean);
+                                            downloadPackageWithLoading();
                                         } else {
                                             if (BluetoothUtils.isBluetoothEnabled()) {
                                                 startMeshClient();
